Closing screens in bulk is all or nothing today. finishAll and finishMyAll finish every tracked activity that is not already finishing. A screen that wants to clear the back stack while keeping one or more known screens alive has no way to say so. Settings and login flows call finishAll, and they cannot spare, for example, the main screen. We want a way to finish every tracked activity except those of given classes, for both the general list and the second list. It should use the same exact-class matching the collector already uses when finishing down to a target.

Right now the collector has two bulk operations, finishAll over `activities` and finishMyAll over `myActivities`. Both are the same for-each loop: for every listed activity that is not already finishing, call finish. Neither takes any input, so the caller always gets the whole list torn down. That includes itself and any screen it might have wanted to land back on. The only tool that selects by class is finishToActivity. It walks down from one below the newest entry and stops at the first activity whose class equals the target. That helps when the screen to keep sits below a run of screens to close. It does not help when the screen to keep could be anywhere, or when several kinds of screens should survive.

The login and settings screens call finishAll, and the main screen calls it too. A caller that wants "close everything but the main screen" has to either finish everything and restart the main screen, or reach into the public static list itself. The first loses state. The second spreads list handling outside this class and repeats the isFinishing check everywhere. What is missing is an exclusion set on the bulk finish, and it belongs here because this class owns both lists.

I plan to add finishAllExcept and finishMyAllExcept, each taking a varargs of classes to keep. Both lists need the same treatment, since finishMyAll is the same loop over the second list and a caller using that list would hit the same gap. I would rather not copy the loop a third and fourth time. So finishAll, finishMyAll and the two new methods all go through one private helper that takes the list and the classes to keep. finishAll and finishMyAll call it with no classes, which gives an empty array, so nothing is kept and their behaviour stays as it is now: the same iteration order, the same isFinishing check, the same finish call.

Matching is by exact class, `activity.getClass().equals(cls)`, because that is what finishToActivity already does. Its comment spells out that a subclass of the target does not match. Using isInstance for the new methods would make the two selective operations disagree about what "this screen" means. That would surprise someone who uses both. Exact matching is also the safer choice for a keep-list. Keeping a base class with isInstance would keep every screen that extends it, and in an app where screens share a base activity that could quietly keep nearly everything.

I considered keeping by instance instead, as in "finish all except this activity". It covers the caller-keeps-itself case, but not the more useful case of sparing a screen further down whose instance the caller does not hold. Passing a class covers both, since the caller can pass its own class. Varargs lets one call keep several kinds at once without building a collection.

Now the edge cases. If the same class is on the list more than once, every instance of it is kept. I think that is right, since the caller named a kind of screen, not a position. A null among the kept classes never equals a real class, so it simply matches nothing and no guard is needed. Passing no classes to finishAllExcept behaves exactly like finishAll. An empty list does nothing. Kept activities that are already finishing are left alone, as before. The helper still iterates the live list with a for-each, just as today. That stays safe for the same reason it is safe now: finish does not remove anything at once, and removal only happens later when the activity is destroyed and the base activity calls removeActivity.

Take an example with `activities` holding, oldest first, a main screen, a settings screen and a login screen, none finishing. Today finishAll finishes all three. With the new method, finishAllExcept with the main screen's class finishes settings and login, and main stays alive. finishAllExcept with both the main and login classes finishes only settings. If main is given but the list holds a subclass of main, that subclass is finished, just as finishToActivity would not stop at it.

For the second list, finishMyAll still finishes everything in `myActivities`. finishMyAllExcept does the same, but skips entries whose exact class is in the keep set. Nothing about adding or removing entries changes. getActivitySize still reports the size of `activities` only.

The header comment says each finish method calls finish on listed activities not already finishing. That stays true, but it should now mention that the except variants spare exact-class matches, so the comment keeps describing the class correctly. The new public methods get short doc comments in the style of the others, including the exact-class rule and the empty-keep case.

A test should pin down four things with mocked activities whose isFinishing returns false. finishAllExcept with one class finishes every other entry and never calls finish on the kept one. A subclass of a kept class is still finished. Calling with no classes finishes the same set as finishAll. An activity already finishing is not finished again whether or not it is kept. The same checks should run against finishMyAllExcept to make sure it reads `myActivities` and not the other list.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static lists of activities so screens can be closed in bulk: callers add an activity
  * when it starts and remove it when it is destroyed, and each finish method calls finish on listed
- * activities not already finishing. The methods that count from the end of `activities` rely on
+ * activities not already finishing. The except variants leave alone every activity whose exact
+ * class is one of the kept classes. The methods that count from the end of `activities` rely on
  * that list being kept in the order activities were added.
  */
 package com.gz.goodneighbor.utils;
@@ -28,11 +29,15 @@
     }
 
     public static void finishAll() {
-        for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishAllIn(activities);
+    }
+
+    /**
+     * Finishes every activity in activities except those whose exact class is one of kept; a
+     * subclass of a kept class is still finished. With no classes it behaves like finishAll.
+     */
+    public static void finishAllExcept(Class<?>... kept) {
+        finishAllIn(activities, kept);
     }
 
     /**
@@ -66,11 +71,14 @@
     }
 
     public static void finishMyAll() {
-        for (Activity activity : myActivities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishAllIn(myActivities);
+    }
+
+    /**
+     * Same as finishAllExcept, but over myActivities. With no classes it behaves like finishMyAll.
+     */
+    public static void finishMyAllExcept(Class<?>... kept) {
+        finishAllIn(myActivities, kept);
     }
 
     /**
@@ -92,4 +100,24 @@
     public  static  int getActivitySize(){
       return  activities.size();
     }
+
+    private static void finishAllIn(List<Activity> list, Class<?>... kept) {
+        for (Activity activity : list) {
+            if (isKept(activity, kept)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static boolean isKept(Activity activity, Class<?>[] kept) {
+        for (Class<?> cls : kept) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
